The static table of ad unit ids in the ad handler base class is written out as eight hand-copied blocks of six put calls each. Adding or editing a game version means copying a whole block and retyping the AdMode keys. Nothing catches a block that skips a mode or repeats one. Such a slip only shows when a banner or interstitial loads with a null id for that version. Each version's ids should be declared once, in a form that cannot leave out or double up a mode. Every id string and every version entry must stay exactly as it is today.

Today the static initializer builds `adIds` by creating one `ObjectMap<AdMode, String>` per game version. Each map gets capacity 6, and the block then calls `put` six times, once for each of `ID`, `BANNER`, `INTERSTITIAL`, `IOS_ID`, `IOS_BANNER` and `IOS_INTERSTITIAL`. The eight maps are held in locals named `adUnitsClassic`, `adUnitsHalloween` and so on. A second run of eight `adIds.put` calls then hangs them under their `SingletonAbstract.GameVersions` keys. That is 48 put calls that differ only in the key and in the suffix of the literal. Two blank lines and a stray extra blank line before the Mindsensus block show the table has simply grown by copy and paste.

The weakness is not the length as such. The structure gives no protection against the most likely copy-paste mistakes. Suppose a new block is copied from an old one and `AdMode.BANNER` appears twice while `AdMode.INTERSTITIAL` is missing. Everything compiles and the class loads. `adIds.get(version).get(AdMode.INTERSTITIAL)` then returns null for that version, because that is what `ObjectMap.get` gives for an absent key.

The interstitial loader reads exactly such a lookup, `AdHandler.adIds.get(SingletonAbstract.gameVersion).get(AdHandler.AdMode.IOS_INTERSTITIAL)`. It would hand a null id to the ad SDK. The failure would appear far from the table and only on the platform and version that hit the gap. The same holds if a block forgets one of the iOS entries, or if a block is filled but never put into `adIds`. That last case looks identical to a version with no entry, which the field comment already says ends in a NullPointerException.

What I want is a single place per version that takes all six ids at once and assigns each to a fixed mode. So I introduce a private static helper with six named `String` parameters, `appId`, `bannerId`, `interstitialId`, `iosAppId`, `iosBannerId` and `iosInterstitialId`. It creates the inner map, puts each parameter under its own `AdMode` constant and returns the map. The static block then becomes one `adIds.put(version,adUnits(...six literals...))` per version. A call with five or seven arguments is a compile error. A mode can no longer be written twice or forgotten, because the mode is never written at the call site at all. Building the map and registering it also become one statement, so a version's ids cannot be built and then left out of `adIds`.

I considered two other shapes. The table looks as if it wants to be generated from the suffix alone, by concatenating a per-mode prefix with `CLASSIC`, `XMAS` and so on. I do not want that. Today each id is a complete literal that anyone can search for, and anything else that matches these ids by their full text would stop finding them once they are assembled at runtime. Keeping every literal whole and unchanged is the safer choice.

The other shape is a varargs helper that walks `AdMode.values()` and takes the id at each mode's ordinal. It would tie the argument order silently to the enum's declaration order. Reordering `AdMode` would then shuffle every version's ids without any error, and a wrong count would only fail at class load. Six explicit parameters avoid both problems, and their names document which literal feeds which mode.

The inner capacity was the literal 6, justified by a comment that each map holds one entry per AdMode. In the helper I size the map with `AdMode.values().length`. That evaluates to 6 for the six constants, so the maps are allocated as before. The sizing also follows the enum if it ever grows, although a new mode would of course need a new parameter as well.

The comment at the top of the static block talks about the inner capacity, so I rewrite its second half to say the helper now sizes each inner map. The outer capacity stays at 8, and the comment's claim that it matches the eight versions put below stays true. The Javadoc on `adIds` says the map is filled once in the static block. It gains a note that each entry is built by the helper and always carries all six modes. Its warning about versions with no entry stays, because that case is untouched.

The put order of the versions stays as it is: CLASSIC, XMAS, SPRINGTIME, HALLOWEEN, UNDERTHESEA, ANIMALKINGDOM, SHUFFLE, MINDSENSUS. Libgdx's `ObjectMap` does not iterate in insertion order anyway, so nothing could depend on that order beyond lookups by key. The literals go to the helper in the same mode order the old blocks used. For CLASSIC the six arguments are `"ADMOB_APP_ID_CLASSIC"`, `"ADMOB_BANNER_ID_CLASSIC"`, `"ADMOB_INTERSTITIAL_ID_CLASSIC"`, `"ADMOB_IOS_APP_ID_CLASSIC"`, `"ADMOB_IOS_BANNER_ID_CLASSIC"` and `"ADMOB_IOS_INTERSTITIAL_ID_CLASSIC"`, matching `ID` through `IOS_INTERSTITIAL`.

Here are two concrete lookups. Today `adIds.get(GameVersions.CLASSIC).get(AdMode.BANNER)` returns `"ADMOB_BANNER_ID_CLASSIC"` from the explicit put, and afterwards it returns the same string via the helper's `bannerId` parameter. Today `adIds.get(GameVersions.MINDSENSUS).get(AdMode.IOS_INTERSTITIAL)` returns `"ADMOB_IOS_INTERSTITIAL_ID_MINDSENSUS"`, and afterwards it is unchanged. A `GameVersions` value that is not registered still makes `adIds.get` return null, exactly as before.

Class initialization order is not a concern. The static block calls a static method of the same class, which is allowed before the block finishes. The helper only touches its own local map and the nested `AdMode` enum, and the enum initializes independently on first use. The helper never throws, so no ExceptionInInitializerError can appear where none could before. `AdMode.values()` clones its array on each call, but that happens eight times at class load, which is negligible.

Nothing outside the static block can depend on the removed locals `adUnitsClassic` and the others, since they were local to the initializer. The public field `adIds` keeps its name, its `public static final` modifiers and its generic type. The loaders in AdBanner and AdInterstitial go on chaining `get(gameVersion).get(mode)` and receive the same strings. The enums, `init`, `resetInit` and the lifecycle methods are not involved.

One mistake the new shape cannot catch is two adjacent literals swapped within a call, for example banner and interstitial. Each parameter is a plain `String`, so the compiler cannot tell them apart. The argument order mirrors the old put order and every literal names its own kind, so such a swap stands out when reading the call.

A test should pin the table down completely. It should check that `adIds` has exactly eight entries. For each of the eight versions, the inner map should have size 6 and every `AdMode` should map to the literal the old blocks used, including all three iOS and non-iOS pairs. A further case should confirm that any `GameVersions` value outside those eight still yields null from `adIds.get`, so the documented behaviour for unregistered versions is preserved.

@@ -23,10 +23,28 @@
 	public abstract void initialize();
 	/**
 	 * Maps each game version to its six ad unit ids, one per AdMode, filled once in the static
-	 * block; a version with no entry makes get return null, and the lookups in AdBanner.load and
+	 * block; every entry is built by adUnits, so each registered version carries all six modes.
+	 * A version with no entry makes get return null, and the lookups in AdBanner.load and
 	 * AdInterstitial.load then throw a NullPointerException.
 	 */
 	public static final ObjectMap<SingletonAbstract.GameVersions, ObjectMap<AdMode, String>> adIds;
+
+	/**
+	 * Builds one game version's entry for adIds: each id goes under its own AdMode, so no mode can
+	 * be left out or filled twice. The first three ids serve every platform but iOS, the last three
+	 * serve iOS.
+	 */
+	private static ObjectMap<AdMode, String> adUnits(String appId, String bannerId, String interstitialId,
+			String iosAppId, String iosBannerId, String iosInterstitialId) {
+		ObjectMap<AdMode, String> units = new ObjectMap<>(AdMode.values().length);
+		units.put(AdMode.ID,appId);
+		units.put(AdMode.BANNER,bannerId);
+		units.put(AdMode.INTERSTITIAL,interstitialId);
+		units.put(AdMode.IOS_ID,iosAppId);
+		units.put(AdMode.IOS_BANNER,iosBannerId);
+		units.put(AdMode.IOS_INTERSTITIAL,iosInterstitialId);
+		return units;
+	}
 	public AndroidUMP ump;
 	public AdInterstitial interstitial;
 
@@ -63,77 +81,67 @@
 	public enum AdMode {ID,BANNER,INTERSTITIAL,IOS_ID,IOS_BANNER,IOS_INTERSTITIAL}
 
 	static {
-		// Capacity 8 matches the eight versions put below, and each inner map's capacity 6 matches
-		// one entry per AdMode.
+		// Capacity 8 matches the eight versions put below; adUnits sizes each inner map to one
+		// entry per AdMode.
 		adIds = new ObjectMap<>(8);
 
-		ObjectMap<AdMode, String> adUnitsClassic = new ObjectMap<>(6);
-		adUnitsClassic.put(AdMode.ID,"ADMOB_APP_ID_CLASSIC");
-		adUnitsClassic.put(AdMode.BANNER,"ADMOB_BANNER_ID_CLASSIC");
-		adUnitsClassic.put(AdMode.INTERSTITIAL,"ADMOB_INTERSTITIAL_ID_CLASSIC");
-		adUnitsClassic.put(AdMode.IOS_ID,"ADMOB_IOS_APP_ID_CLASSIC");
-		adUnitsClassic.put(AdMode.IOS_BANNER,"ADMOB_IOS_BANNER_ID_CLASSIC");
-		adUnitsClassic.put(AdMode.IOS_INTERSTITIAL,"ADMOB_IOS_INTERSTITIAL_ID_CLASSIC");
-		ObjectMap<AdMode, String> adUnitsHalloween = new ObjectMap<>(6);
-		adUnitsHalloween.put(AdMode.ID,"ADMOB_APP_ID_HALLOWEEN");
-		adUnitsHalloween.put(AdMode.BANNER,"ADMOB_BANNER_ID_HALLOWEEN");
-		adUnitsHalloween.put(AdMode.INTERSTITIAL,"ADMOB_INTERSTITIAL_ID_HALLOWEEN");
-		adUnitsHalloween.put(AdMode.IOS_ID,"ADMOB_IOS_APP_ID_HALLOWEEN");
-		adUnitsHalloween.put(AdMode.IOS_BANNER,"ADMOB_IOS_BANNER_ID_HALLOWEEN");
-		adUnitsHalloween.put(AdMode.IOS_INTERSTITIAL,"ADMOB_IOS_INTERSTITIAL_ID_HALLOWEEN");
-		ObjectMap<AdMode, String> adUnitsXMas = new ObjectMap<>(6);
-		adUnitsXMas.put(AdMode.ID,"ADMOB_APP_ID_XMAS");
-		adUnitsXMas.put(AdMode.BANNER,"ADMOB_BANNER_ID_XMAS");
-		adUnitsXMas.put(AdMode.INTERSTITIAL,"ADMOB_INTERSTITIAL_ID_XMAS");
-		adUnitsXMas.put(AdMode.IOS_ID,"ADMOB_IOS_APP_ID_XMAS");
-		adUnitsXMas.put(AdMode.IOS_BANNER,"ADMOB_IOS_BANNER_ID_XMAS");
-		adUnitsXMas.put(AdMode.IOS_INTERSTITIAL,"ADMOB_IOS_INTERSTITIAL_ID_XMAS");
-		ObjectMap<AdMode, String> adUnitsSpringtime = new ObjectMap<>(6);
-		adUnitsSpringtime.put(AdMode.ID,"ADMOB_APP_ID_SPRINGTIME");
-		adUnitsSpringtime.put(AdMode.BANNER,"ADMOB_BANNER_ID_SPRINGTIME");
-		adUnitsSpringtime.put(AdMode.INTERSTITIAL,"ADMOB_INTERSTITIAL_ID_SPRINGTIME");
-		adUnitsSpringtime.put(AdMode.IOS_ID,"ADMOB_IOS_APP_ID_SPRINGTIME");
-		adUnitsSpringtime.put(AdMode.IOS_BANNER,"ADMOB_IOS_BANNER_ID_SPRINGTIME");
-		adUnitsSpringtime.put(AdMode.IOS_INTERSTITIAL,"ADMOB_IOS_INTERSTITIAL_ID_SPRINGTIME");
-		ObjectMap<AdMode, String> adUnitsUnderthesea = new ObjectMap<>(6);
-		adUnitsUnderthesea.put(AdMode.ID,"ADMOB_APP_ID_UNDERTHESEA");
-		adUnitsUnderthesea.put(AdMode.BANNER,"ADMOB_BANNER_ID_UNDERTHESEA");
-		adUnitsUnderthesea.put(AdMode.INTERSTITIAL,"ADMOB_INTERSTITIAL_ID_UNDERTHESEA");
-		adUnitsUnderthesea.put(AdMode.IOS_ID,"ADMOB_IOS_APP_ID_UNDERTHESEA");
-		adUnitsUnderthesea.put(AdMode.IOS_BANNER,"ADMOB_IOS_BANNER_ID_UNDERTHESEA");
-		adUnitsUnderthesea.put(AdMode.IOS_INTERSTITIAL,"ADMOB_IOS_INTERSTITIAL_ID_UNDERTHESEA");
-		ObjectMap<AdMode, String> adUnitsAnimalkingdom = new ObjectMap<>(6);
-		adUnitsAnimalkingdom.put(AdMode.ID,"ADMOB_APP_ID_ANIMALKINGDOM");
-		adUnitsAnimalkingdom.put(AdMode.BANNER,"ADMOB_BANNER_ID_ANIMALKINGDOM");
-		adUnitsAnimalkingdom.put(AdMode.INTERSTITIAL,"ADMOB_INTERSTITIAL_ID_ANIMALKINGDOM");
-		adUnitsAnimalkingdom.put(AdMode.IOS_ID,"ADMOB_IOS_APP_ID_ANIMALKINGDOM");
-		adUnitsAnimalkingdom.put(AdMode.IOS_BANNER,"ADMOB_IOS_BANNER_ID_ANIMALKINGDOM");
-		adUnitsAnimalkingdom.put(AdMode.IOS_INTERSTITIAL,"ADMOB_IOS_INTERSTITIAL_ID_ANIMALKINGDOM");
-		ObjectMap<AdMode, String> adUnitsShuffle = new ObjectMap<>(6);
-		adUnitsShuffle.put(AdMode.ID,"ADMOB_APP_ID_SHUFFLE");
-		adUnitsShuffle.put(AdMode.BANNER,"ADMOB_BANNER_ID_SHUFFLE");
-		adUnitsShuffle.put(AdMode.INTERSTITIAL,"ADMOB_INTERSTITIAL_ID_SHUFFLE");
-		adUnitsShuffle.put(AdMode.IOS_ID,"ADMOB_IOS_APP_ID_SHUFFLE");
-		adUnitsShuffle.put(AdMode.IOS_BANNER,"ADMOB_IOS_BANNER_ID_SHUFFLE");
-		adUnitsShuffle.put(AdMode.IOS_INTERSTITIAL,"ADMOB_IOS_INTERSTITIAL_ID_SHUFFLE");
-
-		ObjectMap<AdMode, String> adUnitsMindsensus = new ObjectMap<>(6);
-		adUnitsMindsensus.put(AdMode.ID,"ADMOB_APP_ID_MINDSENSUS");
-		adUnitsMindsensus.put(AdMode.BANNER,"ADMOB_BANNER_ID_MINDSENSUS");
-		adUnitsMindsensus.put(AdMode.INTERSTITIAL,"ADMOB_INTERSTITIAL_ID_MINDSENSUS");
-		adUnitsMindsensus.put(AdMode.IOS_ID,"ADMOB_IOS_APP_ID_MINDSENSUS");
-		adUnitsMindsensus.put(AdMode.IOS_BANNER,"ADMOB_IOS_BANNER_ID_MINDSENSUS");
-		adUnitsMindsensus.put(AdMode.IOS_INTERSTITIAL,"ADMOB_IOS_INTERSTITIAL_ID_MINDSENSUS");
-
-
-		adIds.put(SingletonAbstract.GameVersions.CLASSIC,adUnitsClassic);
-		adIds.put(SingletonAbstract.GameVersions.XMAS,adUnitsXMas);
-		adIds.put(SingletonAbstract.GameVersions.SPRINGTIME,adUnitsSpringtime);
-		adIds.put(SingletonAbstract.GameVersions.HALLOWEEN,adUnitsHalloween);
-		adIds.put(SingletonAbstract.GameVersions.UNDERTHESEA,adUnitsUnderthesea);
-		adIds.put(SingletonAbstract.GameVersions.ANIMALKINGDOM,adUnitsAnimalkingdom);
-		adIds.put(SingletonAbstract.GameVersions.SHUFFLE,adUnitsShuffle);
-		adIds.put(SingletonAbstract.GameVersions.MINDSENSUS,adUnitsMindsensus);
+		// Arguments in AdMode order: app, banner, interstitial, then the same three for iOS.
+		adIds.put(SingletonAbstract.GameVersions.CLASSIC,adUnits(
+				"ADMOB_APP_ID_CLASSIC",
+				"ADMOB_BANNER_ID_CLASSIC",
+				"ADMOB_INTERSTITIAL_ID_CLASSIC",
+				"ADMOB_IOS_APP_ID_CLASSIC",
+				"ADMOB_IOS_BANNER_ID_CLASSIC",
+				"ADMOB_IOS_INTERSTITIAL_ID_CLASSIC"));
+		adIds.put(SingletonAbstract.GameVersions.XMAS,adUnits(
+				"ADMOB_APP_ID_XMAS",
+				"ADMOB_BANNER_ID_XMAS",
+				"ADMOB_INTERSTITIAL_ID_XMAS",
+				"ADMOB_IOS_APP_ID_XMAS",
+				"ADMOB_IOS_BANNER_ID_XMAS",
+				"ADMOB_IOS_INTERSTITIAL_ID_XMAS"));
+		adIds.put(SingletonAbstract.GameVersions.SPRINGTIME,adUnits(
+				"ADMOB_APP_ID_SPRINGTIME",
+				"ADMOB_BANNER_ID_SPRINGTIME",
+				"ADMOB_INTERSTITIAL_ID_SPRINGTIME",
+				"ADMOB_IOS_APP_ID_SPRINGTIME",
+				"ADMOB_IOS_BANNER_ID_SPRINGTIME",
+				"ADMOB_IOS_INTERSTITIAL_ID_SPRINGTIME"));
+		adIds.put(SingletonAbstract.GameVersions.HALLOWEEN,adUnits(
+				"ADMOB_APP_ID_HALLOWEEN",
+				"ADMOB_BANNER_ID_HALLOWEEN",
+				"ADMOB_INTERSTITIAL_ID_HALLOWEEN",
+				"ADMOB_IOS_APP_ID_HALLOWEEN",
+				"ADMOB_IOS_BANNER_ID_HALLOWEEN",
+				"ADMOB_IOS_INTERSTITIAL_ID_HALLOWEEN"));
+		adIds.put(SingletonAbstract.GameVersions.UNDERTHESEA,adUnits(
+				"ADMOB_APP_ID_UNDERTHESEA",
+				"ADMOB_BANNER_ID_UNDERTHESEA",
+				"ADMOB_INTERSTITIAL_ID_UNDERTHESEA",
+				"ADMOB_IOS_APP_ID_UNDERTHESEA",
+				"ADMOB_IOS_BANNER_ID_UNDERTHESEA",
+				"ADMOB_IOS_INTERSTITIAL_ID_UNDERTHESEA"));
+		adIds.put(SingletonAbstract.GameVersions.ANIMALKINGDOM,adUnits(
+				"ADMOB_APP_ID_ANIMALKINGDOM",
+				"ADMOB_BANNER_ID_ANIMALKINGDOM",
+				"ADMOB_INTERSTITIAL_ID_ANIMALKINGDOM",
+				"ADMOB_IOS_APP_ID_ANIMALKINGDOM",
+				"ADMOB_IOS_BANNER_ID_ANIMALKINGDOM",
+				"ADMOB_IOS_INTERSTITIAL_ID_ANIMALKINGDOM"));
+		adIds.put(SingletonAbstract.GameVersions.SHUFFLE,adUnits(
+				"ADMOB_APP_ID_SHUFFLE",
+				"ADMOB_BANNER_ID_SHUFFLE",
+				"ADMOB_INTERSTITIAL_ID_SHUFFLE",
+				"ADMOB_IOS_APP_ID_SHUFFLE",
+				"ADMOB_IOS_BANNER_ID_SHUFFLE",
+				"ADMOB_IOS_INTERSTITIAL_ID_SHUFFLE"));
+		adIds.put(SingletonAbstract.GameVersions.MINDSENSUS,adUnits(
+				"ADMOB_APP_ID_MINDSENSUS",
+				"ADMOB_BANNER_ID_MINDSENSUS",
+				"ADMOB_INTERSTITIAL_ID_MINDSENSUS",
+				"ADMOB_IOS_APP_ID_MINDSENSUS",
+				"ADMOB_IOS_BANNER_ID_MINDSENSUS",
+				"ADMOB_IOS_INTERSTITIAL_ID_MINDSENSUS"));
 	}
 
 	public enum UMPStatus{
